The scan summary can disagree with the list it describes. When an app's stats callback fails, or the app has been uninstalled by the time its callback arrives, its cache size still goes into the manager's total and a blacklisted app still raises the threat count, yet no row appears for it. The cleaner then reports space and threats the user cannot see or act on. Also, if anything in the callback throws, the latch is never released, so the scan can wait forever. Totals should cover exactly the listed apps, and every callback must release the scan.

Today onGetStatsCompleted does all of its bookkeeping before it knows whether the package will be listed. Under the results lock it sets lastPackage, adds stats.cacheSize to totalSize, runs BlacklistAppChecker and bumps threatCount, and publishes the scanned count. Only then does it look the package up and, if succeeded is true, build an AppsListItem. The comment inside the method says this openly: the updates also run for failed calls, and only the list add checks succeeded. So the totals and the list are built from different sets of packages.

Two situations drive them apart. The first is a failed call: succeeded is false, nothing is added to results, but the cache size and any threat are already counted. The second is a package that disappears mid-scan: getApplicationInfo throws NameNotFoundException, the exception is printed, no item is added, and again totalSize and threatCount already include it. Take a blacklisted package whose stats report a cacheSize of 2048 and whose call fails. Today totalSize grows by 2048, threatCount grows by one and scannedCount grows by one, while results stays the same. The screen then shows 2048 bytes and one threat more than the list holds.

The second weakness is the latch. The countDown sits after the synchronized block with no try around the work. If any unchecked exception escapes, such as one from the blacklist check or the label lookup, the method leaves early and the latch never reaches zero. ScanAppsTask hands the same latch to every observer it creates, and probably waits on it before finishing, so one bad callback stalls the whole scan.

My approach is to split the method in two. onGetStatsCompleted becomes a thin wrapper that calls a new private recordStats inside try and counts the latch down in finally, still under its own lock as before. recordStats keeps the existing body at its current indentation. In it, I move the totalSize and threatCount updates inside the succeeded branch, directly after results.add returns. They then run only when the item was really added. Whenever the add does not happen, the totals stay as they are: a failed call, or a NameNotFoundException from getApplicationInfo. postProgress moves to the end of the locked block. It still runs for every callback and still follows the total updates, as it did before, so whatever progress handler reads those totals sees them already updated.

I considered two other routes. One is to subtract the cache size and threat again when the add fails. That adds a second code path that must mirror the first, and a reader could briefly see inflated values between the two updates. The other is to give up on the first lookup failing and return early from the getPackageInfo catch. That would not cover a package removed between the two lookups, while tying the counts to the success of results.add does. The blacklist check itself still runs before the branch because isBlacklisted is needed for the item. For failed calls the result is simply unused.

Edge cases. scannedCount still counts every callback, so the progress bar still reaches the number of packages even when some fail. lastPackage is still set for every call. If getPackageInfo fails but getApplicationInfo succeeds moments later, the item is listed with an empty versionName and isSystem false, as before, and now it is also counted. An exception thrown after the add but before the totals would leave them short. The only code there is plain field arithmetic, so I accept that. Exceptions still propagate out of the callback as before; the only difference is that the latch is released first.

Under the new code, the blacklisted package with cacheSize 2048 and a failed call leaves totalSize and threatCount unchanged and raises scannedCount by one. A successful call for an installed, non-blacklisted package with cacheSize 4096 adds its item, raises totalSize by 4096 and raises scannedCount by one, exactly as today.

A test should feed the observer a failed PackageStats, a succeeded one for a package the package manager does not know, and a normal one. It should check that totalSize equals the sum of cache sizes of the listed items, that threatCount equals the number of listed blacklisted items, and that scannedCount equals three. A fourth case makes the blacklist check throw and checks that the latch count still drops by one. The class header comment also has to describe the new order.

@@ -1,8 +1,9 @@
 /*
- * Binder callback for one app's size stats during ScanAppsTask. It adds the cache size to the
- * manager's total, counts the app if BlacklistAppChecker flags it, publishes the new scanned count
- * and adds an AppsListItem when the call succeeded. Binder callbacks can arrive on separate
- * threads, so the updates run under the results lock, and the latch is counted down last.
+ * Binder callback for one app's size stats during ScanAppsTask. It publishes the new scanned count
+ * for every call. When the call succeeded and the package is still installed, it adds an
+ * AppsListItem and only then adds the cache size to the manager's total and counts the app if
+ * BlacklistAppChecker flags it. Binder callbacks can arrive on separate threads, so the updates run
+ * under the results lock, and the latch is counted down last, even when the work throws.
  */
 package com.security.antiviru.removal.clean.protection.helper;
 
@@ -29,16 +30,24 @@
     }
 
     public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
+        try {
+            recordStats(stats, succeeded);
+        } finally {
+            // Counted down even when a lookup or the blacklist check throws, so the scan is never
+            // left waiting on this package.
+            synchronized (latch) {
+                latch.countDown();
+            }
+        }
+    }
+
+    private void recordStats(PackageStats stats, boolean succeeded) {
         synchronized (results) {
-            // These updates also run for failed calls. Only the list add below checks succeeded.
+            // Progress covers every call, but the cache size and threat flag are only counted
+            // once the package's item is in the list, so the totals always match the list.
             task.manager.lastPackage = stats.packageName;
-            task.manager.totalSize += stats.cacheSize;
             boolean isBlacklisted =
                     BlacklistAppChecker.isBlacklisted(task.manager.appContext, task.manager.lastPackage);
-            if (isBlacklisted) {
-                task.manager.threatCount++;
-            }
-            task.postProgress(++task.scannedCount);
             String versionName = "";
             boolean isSystem = false;
             try {
@@ -59,13 +68,15 @@
                                     PackageManager.GET_META_DATA)).toString(), stats.cacheSize, stats.cacheSize + stats.codeSize +
                             stats.dataSize, versionName, isSystem, isBlacklisted
                     ));
+                    task.manager.totalSize += stats.cacheSize;
+                    if (isBlacklisted) {
+                        task.manager.threatCount++;
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
-        }
-        synchronized (latch) {
-            latch.countDown();
+            task.postProgress(++task.scannedCount);
         }
     }
 }
